The start-up popup spells out the same click-forwarding code separately for the close button and for going on, differing only in listener and button code. Have that forwarding written once, so the two paths cannot drift apart, with callers getting exactly the same callbacks as today.

The popup turns view clicks into dialog callbacks. Today it does that with two anonymous View.OnClickListener classes of the same shape: the one held in sure calls sureListener.onClick with the dialog and BUTTON_POSITIVE, and the one set on ivClose calls cancelListener.onClick with the dialog and BUTTON_NEGATIVE. Only the listener and the constant differ, yet each takes six lines, and anyone changing how a click is passed on has to remember both.

I want one private static method, forwardClick, that takes the dialog, the listener and the button code and returns the view listener. A single shared listener that looks at the clicked view's id would also remove the repetition, but it would need a branch, and it would have to know which views mean going on. Passing the two differing values in keeps that decision where the views are wired up. I keep the local variable sure, because the picture branch already hands it to img and that wiring has no reason to change.

Take a tap on the close button. Under the present lines cancelListener receives the dialog and BUTTON_NEGATIVE, which is -2; under the new lines forwardClick has captured the same listener and the same constant, so it receives the same two arguments. A tap on the notice picture gives sureListener the dialog and BUTTON_POSITIVE, -1, both before and after. The listener is still only called at the moment of the tap, so a null one would still fail there and not while the popup is being built. Neither path dismisses the dialog itself, and I leave that to the listeners as it is now.

The main tab activity opens this popup with a notice thumbnail and its own dialog listeners. The public method's signature does not move, so that call needs no attention. A test should pin down that each of the two taps reaches only its own listener, once, with the returned dialog and the right button code; swapped arguments are the one mistake this change could plausibly introduce.

@@ -30,12 +30,7 @@
         TextView txSure = (TextView) view.findViewById(R.id.notice_dialog_sure);
         ImageView ivClose = (ImageView) view.findViewById(R.id.notice_dialog_close);
 
-        View.OnClickListener sure = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sureListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        };
+        View.OnClickListener sure = forwardClick(dialog, sureListener, DialogInterface.BUTTON_POSITIVE);
         if (isUpdate) {
             img.setVisibility(View.GONE);
             txContent.setVisibility(View.VISIBLE);
@@ -49,14 +44,19 @@
             ImageLoader.getInstance().displayImage(content, img, ImageLoadOptions.getImgOptions());
             img.setOnClickListener(sure);
         }
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
+        ivClose.setOnClickListener(forwardClick(dialog, cancelListener, DialogInterface.BUTTON_NEGATIVE));
         dialog.setContentView(view);
         dialog.show();
         return dialog;
     }
+
+    private static View.OnClickListener forwardClick(final Dialog dialog,
+                                                     final DialogInterface.OnClickListener listener, final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog, which);
+            }
+        };
+    }
 }
